Swiping through the guide is heavier than it needs to be. On every scroll frame the highlighted dot is moved by giving it a new left margin, which forces the whole parent layout to be measured and laid out again while the pages are animating. Swiping to the last page and back also detaches a full-screen guide image and attaches it again, and every scroll-state change prints a "state:" line to standard output. The swipe should cost only a redraw per frame. The dot must keep tracking the pages exactly as it does today.

The page-change listener's onPageScrolled is the hot path here. ViewPager calls it on every frame of a drag and of the settle animation. Each call works out `left` from `mPaintDis`, `position` and `positionOffset`, and writes it into the dot's RelativeLayout.LayoutParams as leftMargin. It then calls setLayoutParams. That call always requests a layout, so every frame of a swipe walks the dot's parent and re-measures it. That parent is probably the RelativeLayout that also holds the dot row and the pager. The DepthPageTransformer is already changing page properties on the same frames, so the layout work competes directly with the animation.

The dot does not need a new layout to move. Only its horizontal drawing position changes, and View.setTranslationX does exactly that. It invalidates the view and leaves its laid-out bounds alone, so nothing above it is measured again. I will keep the arithmetic for `left` as it is and apply the result as a translation.

There is a second, cheaper saving in the same place. `left` is truncated to an int, so many consecutive frames give the same whole pixel, especially at the ends of an animation where positionOffset barely moves. I will remember the last applied offset in a new int field. If the newly computed value equals it, the call returns before touching the view. The field starts at 0, which is the untranslated position, so the first frames at offset 0 on page 0 do nothing. The present code does a full setLayoutParams on each of those frames.

Some examples, with a spacing of 30 (a 10px dot plus the 20px margin that initData uses). At position 1 and offset 0.5 the present code sets leftMargin to 30 + 15 = 45 and requests a layout. The new code sets translationX to 45 and requests no layout. On the next frame, at offset 0.51, mPaintDis * positionOffset is 15.3 and truncates to 15, so `left` is still 45. The present code lays out again for no visible change. The new code returns at once. At position 2 with offset 0 both give 60.

Moving by translation rather than by margin has one consequence I have to handle. The dot's final place becomes its laid-out position plus the translation. Today the laid-out position itself carries the margin, and onPageScrolled overwrites whatever margin the layout XML gave the dot. If the XML has a nonzero left margin on iv_red, translating on top of it would shift the dot right by that amount. To keep the resting position identical, I clear the left margin once in onCreateViewAfter, right after the adapter is set and before the first layout pass. I only call setLayoutParams when the margin is actually nonzero, so in the common case this costs nothing. Even when it runs, it happens before anything has been laid out. The result matches today. The first onPageScrolled in the current code, which happens while mPaintDis is still 0, sets the margin to 0 anyway.

Another fix would be to keep the margin approach and only skip equal values. That removes some layout passes, but every frame that really moves the dot would still lay out the parent. The point is to stop layout on the frames that matter, so that alone is not enough. Animating the dot with a ViewPropertyAnimator would not help either. The position must follow the finger exactly, and onPageScrolled already supplies the exact value every frame.

The global-layout callback that measures `mPaintDis` stays as it is. It still reads the left edges of the first two grey dots in llContainer, and translating the red dot does not affect those children. Its comment, however, says the listener is removed so the spacing is not measured again "each time the dot's own relayout in onPageScrolled triggers another pass". After the change the dot no longer triggers any relayout, so that sentence would be false. I will reword it to say the spacing is measured only on the first layout pass. The behaviour before measurement also stays the same: mPaintDis is 0, `left` is 0, it equals the stored offset, and the dot stays at 0.

The second cost in a swipe is page churn. ViewPager keeps one page on either side of the current one by default. There are three guide pages, and reaching page 2 makes it destroy page 0: destroyItem removes the ImageView from the container. Swiping back makes it call instantiateItem again, which adds the same ImageView back and lays it out during the drag. The views are full-screen images, and there are only as many as mImageIds has entries. Keeping all of them attached costs nothing extra, because mImageViewList already holds every ImageView and its background drawable for the whole life of the activity. So I set the offscreen page limit to mImageViewList.size() - 1. That is 2 for the current three pages, so all pages are instantiated once and never detached during a swipe.

This call reads mImageViewList, so it has to come after initData, just as the adapter creation already does. I will put it between setPageTransformer and setAdapter. If someone ever cut the guide to a single page, the limit would be 0. ViewPager clamps values below 1 to its default and logs a warning, so that case is still safe.

The comment in instantiateItem explains that a view can be re-added because destroyItem has removed it first. That stays true as a safety argument, since destroyItem still removes the view and the adapter still reuses the same instances. But the normal flow is now that each page is added once. I will adjust the comment so it no longer implies the re-add happens routinely.

onPageScrollStateChanged runs up to three times per swipe (dragging, settling, idle). Each time it builds a string and writes it through System.out, which on Android goes to the log. This is debug output on the swipe path and nothing reads it. I will make the method do nothing and leave a short comment. This is the only change outside the screen that anyone could notice: the "state:" lines no longer appear in the log.

Nothing else in the activity's contract changes. The four bound fields keep their names and types, so the generated binding class that assigns and clears mViewPager, llContainer, ivRedPoint and start_btn still compiles and behaves the same. onPageSelected, the start button, the isFirstUse preference and the navigation to MainPhoneActivity are untouched. No new import is needed: setTranslationX and setOffscreenPageLimit are methods of classes the file already uses, and RelativeLayout is already imported for the layout-params cast.

A test should check that, after laying out the activity and simulating scroll callbacks, the dot's visual left edge (left plus translationX) matches what leftMargin gave before. Examples are 45 for position 1 at offset 0.5 and 60 for position 2 at offset 0, with the same 30px spacing. It should also check that a layout XML margin on the dot is neutralised. On the performance side, a test can count requestLayout calls on the dot, or layout passes of its parent, across a sequence of onPageScrolled calls and expect none. It can also check that swiping from page 0 to page 2 and back leaves all three ImageViews attached, with destroyItem never called. Finally, onPageSelected at the last index should still reveal start_btn, since the offscreen limit does not change which page is selected.

@@ -64,6 +64,10 @@
     // 每两个圆点之间的距离
     private int mPaintDis;
 
+    // The translation last applied to the highlighted dot, in pixels. It starts at 0, matching the
+    // dot's untranslated position.
+    private int mRedPointOffset;
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.activity_guide;
@@ -107,7 +111,20 @@
         // mImageViewList.
         GuideAdapter adapter = new GuideAdapter();
         mViewPager.setPageTransformer(true, new DepthPageTransformer());
+        // Keep every guide page attached, so swiping back and forth never removes and re-adds a
+        // full-screen image in the middle of a drag. With three pages this is a limit of two.
+        mViewPager.setOffscreenPageLimit(mImageViewList.size() - 1);
         mViewPager.setAdapter(adapter);
+
+        // The highlighted dot is moved by translation only (see onPageScrolled), so any left
+        // margin it has from the layout is cleared once here, before the first layout pass. Its
+        // resting place is then the same left edge it had when onPageScrolled set the margin.
+        RelativeLayout.LayoutParams pointParams = (RelativeLayout.LayoutParams) ivRedPoint
+                .getLayoutParams();
+        if (pointParams.leftMargin != 0) {
+            pointParams.leftMargin = 0;
+            ivRedPoint.setLayoutParams(pointParams);
+        }
 
         /**
          * 相当于监听layout结束的方法
@@ -117,8 +134,7 @@
             public void onGlobalLayout() {
 
                 // The listener is removed at once so the spacing is measured only on the first
-                // layout pass, not again each time the dot's own relayout in onPageScrolled
-                // triggers another pass.
+                // layout pass, not again on every later layout pass of the window.
                 ivRedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 // The spacing is the distance between the left edges of dots 0 and 1, which is one
                 // dot width plus the 20px margin; for a 10px dot this gives 30. At least two dots
@@ -134,18 +150,19 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-                //更新尺寸
                 int left = (int) (mPaintDis * positionOffset) + position * mPaintDis;//移动距离 = 两点之间的距离 * 移动偏移百分比
 
-                // The dot's left margin is position * spacing + offset * spacing; with spacing 30,
-                // position 1 and offset 0.5 it is 30 + 15 = 45. Until the layout callback runs,
-                // mPaintDis is 0 and the dot stays at 0.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRedPoint
-                        .getLayoutParams();
-                params.leftMargin = left;
-
-                // 重新更改布局
-                ivRedPoint.setLayoutParams(params);
+                // This runs on every frame of a swipe, so the dot is moved with a translation,
+                // which only redraws it, instead of a new left margin, which would lay out the
+                // whole parent each frame. The offset is position * spacing + offset * spacing;
+                // with spacing 30, position 1 and offset 0.5 it is 30 + 15 = 45. Until the layout
+                // callback runs, mPaintDis is 0 and the dot stays at 0.
+                if (left == mRedPointOffset) {
+                    // Many frames truncate to the same whole pixel; nothing to move.
+                    return;
+                }
+                mRedPointOffset = left;
+                ivRedPoint.setTranslationX(left);
             }
 
             @Override
@@ -169,8 +186,7 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                System.out.println("state:" + state);
-                return;
+                // Nothing to do; this runs several times per swipe, so it stays empty.
             }
 
         });
@@ -238,9 +254,10 @@
 
             // 添加页面到容器中
             ImageView view = mImageViewList.get(position);
-            // The same ImageView instances are reused from the list. Because destroyItem removes a
-            // page from the container, the view can be added again without already having a
-            // parent.
+            // The same ImageView instances are reused from the list. The offscreen page limit
+            // covers every page, so each view is normally added only once; if a page is ever
+            // destroyed, destroyItem removes it from the container first, so it can be added again
+            // without already having a parent.
             container.addView(view);
             return view;
         }
